Many tests in the login test class check which screen the login screen opened by repeating the same two steps. They pop the next started intent, then compare its component class name with the expected activity. When nothing was started, the intent is null and the test fails with a NullPointerException, so the failure does not say which screen was expected. The WeChat test also repeats its own wait-until-started step before those two steps. I want one shared way to assert "this screen was started", with a readable failure message. Every existing check must stay as strict as it is now.

The class has a small private helper, `next`, that returns `shadowOf(a).getNextStartedActivity()`. Each test that cares where the login screen went then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, either on a local `Intent` or directly on `next(a)`. This pattern appears in the password login test, the bind-phone test, the code-login cart test, the token hand-off test (on `host` rather than `a`), the forgot-password test, the WeChat test and the tabs test. That is about ten copies of one assertion, each spelling out `.class.getName()` and `.getComponent().getClassName()`.

The repetition has a practical cost beyond being noisy. Robolectric returns null from `getNextStartedActivity()` when no intent is queued. In every one of these places the next thing the test does is call `getComponent()` on the result, so a regression where the login screen stops navigating shows up as a bare NullPointerException inside the test body. Someone reading that failure has to open the test to find out which screen was expected. A failing assertion whose message names the expected activity is much more useful.

The WeChat test adds a second duplicated idiom. Twice it writes `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` and then immediately pops and checks the intent. The authorisation and the backend call in that flow probably finish off the main thread, so the wait is needed. It always goes with the same pop-and-compare step, though, so it belongs next to it.

My plan is two private static helpers placed right after `next`. The first, `started(activity, screen)`, calls `next`, asserts the result is not null with a message naming the expected class by its simple name, asserts the component class name equals `screen.getName()`, and returns the intent. Callers that go on to read extras keep working on the returned intent. The second, `waitStarted(activity, screen)`, performs the existing `waitFor` on `peekNextStartedActivity()` and then delegates to `started`. Keeping `next` avoids touching the hand-off test's `assertNull(next(a))` and the remaining places that only read an extra without checking the class.

The non-null assertion needs `assertNotNull` from JUnit's `Assert`, which the static imports do not include yet. So the import list gets one more static import alongside the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. Nothing else new is required: `shadowOf`, `waitFor` and `Intent` are all already used in the same way.

I considered a helper that only returns the class name, for example `startedName(a)`, with the callers keeping their own `assertEquals`. That still leaves the null case as a NullPointerException and still repeats the assertion at every site, so it fixes only half of the problem. I also considered folding the class check into `next` itself. That would break the one place that legitimately expects nothing to be started, where `assertNull(next(a))` pins that the login screen started nothing because a caller was waiting for the token. Two separate helpers keep that intent explicit.

For the parameter type I use `Class<?>` rather than a bounded `Class<? extends android.app.Activity>`. The only thing the helper does with it is call `getName()` and `getSimpleName()`. All the targets (`MainActivity`, `BindingPhoneActivity`, `LoginActivity`, `Forgetpsw2Activity`, `ThreeBoundActivity`, `Web2Activity`, `RegisterActivity`, `ForgetPswActivity`) are activities anyway, and the wider type keeps the signature simple. The comparison stays exactly what it is today: full class name against `getComponent().getClassName()`.

Here is how the call sites change. In the password login test, `Intent main = next(a);` followed by the class assertion becomes `Intent main = started(a, MainActivity.class);`, and the CLEAR_TASK flag check keeps using `main`. In the bind-phone test, the local `bind` disappears and the username extra is read from `started(a, BindingPhoneActivity.class)`. The cart test and the last two links in the tabs test call `started` as a statement. The hand-off test calls `started(host, LoginActivity.class)`. The forgot-password test and the user agreement link keep their local intent for the extras that follow. The WeChat test's two wait-then-check sequences become `waitStarted(a, ThreeBoundActivity.class)`, whose result feeds the status and id checks, and `waitStarted(a, MainActivity.class)`.

Take one example. If `LoginActivity` someday fails to start `BindingPhoneActivity` for `wangwu`, the present lines set `bind` to null and throw a NullPointerException at `bind.getComponent()`. With the helper, the test fails with an AssertionError whose message is "no activity started, expected BindingPhoneActivity". The test still fails in the same place, but now it says why.

A second example is a wrong target. In the first WeChat step, if the unbound account ends up opening `MainActivity`, today's `assertEquals(ThreeBoundActivity.class.getName(), ...)` reports the two class names as expected and actual. The new `waitStarted` reaches the same `assertEquals` with the same arguments, so the failure text is identical. Only the null case gains a better message, and the comparison itself is unchanged.

Ordering matters in a couple of spots, and I am keeping it. In the tabs test, the agreement intent is popped and checked before `Web2Activity` is built from it, and `started` returns that same intent, so `Robolectric.buildActivity(Web2Activity.class, web)` gets what it gets today. In the cart test, the started-activity check still runs after the token check and before the cart inspection. In the WeChat test, the first `waitStarted` happens before the `授权成功` toast is compared, as the wait does now, so the toast assertion still runs once the flow has produced its intent.

No check is loosened. Every place that compared a class name still compares it, and every extra that was read is still read from the same intent. The new not-null assertion is strictly additional: a null intent would have failed the test anyway, just less clearly. The package-private static helpers `click`, `type` and `passwordLogin`, and the nested `Events` class, are left exactly as they are. The account-screens test relies on `LoginActivityTest.Events` and `LoginActivityTest.passwordLogin`, so it compiles and behaves the same.

The helpers' comments need to be accurate. `started` is documented as popping the next started intent and failing with a message rather than a NullPointerException when none was started. `waitStarted` is documented as waiting for something to be started before doing the same check. No existing comment becomes false. The WeChat comment about the unbound account reaching `ThreeBoundActivity` with status "0" and both ids still describes what the following assertions check.

These helpers are test code only, so the main thing worth pinning is that they keep the current assertions intact. The suite should pass exactly as before. A deliberately broken expectation, such as asking `started` for the wrong screen, should produce the same mismatch message as the old `assertEquals`, and a missing navigation should now produce the named-screen message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
 
     private static Intent next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the given screen. Fails with a message
+     * naming the screen, instead of a NullPointerException, when nothing was started.
+     */
+    private static Intent started(android.app.Activity a, Class<?> screen) {
+        Intent i = next(a);
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Waits until something has been started, then checks it as started() does. */
+    private static Intent waitStarted(android.app.Activity a, Class<?> screen) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a, screen);
     }
 
     /**
@@ -125,8 +143,7 @@
         assertEquals(token("lisi"), BaseApplication.BasePreferences.getToken());
         // The phone saved is lisi's own number, read from the account, not the one typed earlier.
         assertEquals("13800000002", BaseApplication.BasePreferences.getPhone());
-        Intent main = next(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(a, MainActivity.class);
         // CLEAR_TASK on the MainActivity intent means back does not return to the login screen.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -138,9 +155,7 @@
         // username in the extras.
         passwordLogin(a, "wangwu", "123456");
         waitToast("登录成功");
-        Intent bind = next(a);
-        assertEquals(BindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wangwu", bind.getStringExtra("username"));
+        assertEquals("wangwu", started(a, BindingPhoneActivity.class).getStringExtra("username"));
     }
 
     @Test
@@ -166,7 +181,7 @@
         // The posted UserInfo carries state 2.
         assertEquals(2, subscriber.last.state);
         assertEquals(token("lisi"), BaseApplication.BasePreferences.getToken());
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, MainActivity.class);
         // The guest cart moved under user id "2" and the device key is removed.
         JsonArray cart = backend.data.getAsJsonObject("carts").getAsJsonArray("2");
         assertEquals("7", cart.get(0).getAsJsonObject().get("goods_id").getAsString());
@@ -181,7 +196,7 @@
         // Returns false while logged out and starts LoginActivity; the lambda is to receive the
         // token after login.
         assertFalse(LoginActivity.CheckLoginStartActivity(host, t -> got[0] = t, 200));
-        assertEquals(LoginActivity.class.getName(), next(host).getComponent().getClassName());
+        started(host, LoginActivity.class);
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = c.get();
         type(a, R.id.login_phone_ver, requestCode(a, "13800000001"));
@@ -201,8 +216,7 @@
         type(a, R.id.forgetpsw_ed_phone, "13800000001");
         click(a, R.id.forgetpsw_next);
         waitToast("验证码已发送");
-        Intent i = next(a);
-        assertEquals(Forgetpsw2Activity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, Forgetpsw2Activity.class);
         assertEquals("13800000001", i.getStringExtra("phone"));
         // The forgot-password request stores its code under ":2".
         assertTrue(backend.data.getAsJsonObject("sms_codes").has("13800000001:2"));
@@ -228,9 +242,7 @@
 
         ShareSDK.getPlatform(Wechat.NAME).setSignInUser(user);
         click(a, R.id.login_login_wx);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = next(a);
-        assertEquals(ThreeBoundActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = waitStarted(a, ThreeBoundActivity.class);
         // An unbound WeChat account goes to ThreeBoundActivity with status "0" and both ids.
         assertEquals("0", i.getStringExtra("status"));
         assertEquals("union-9", i.getStringExtra("unionId"));
@@ -241,8 +253,7 @@
         backend.find("users", "unionid", "union-9").addProperty("phone", "13900000009");
         // Now that the account has a phone, the same tap logs straight in.
         click(a, R.id.login_login_wx);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        waitStarted(a, MainActivity.class);
         assertEquals("13900000009", BaseApplication.BasePreferences.getPhone());
         assertEquals(backend.find("users", "unionid", "union-9").get("token").getAsString(), BaseApplication.BasePreferences.getToken());
 
@@ -273,8 +284,7 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, psw.getInputType() & InputType.TYPE_MASK_VARIATION);
 
         click(a, R.id.login_user_agreen_tv);
-        Intent web = next(a);
-        assertEquals(Web2Activity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(a, Web2Activity.class);
         assertEquals("用户协议", web.getStringExtra("goods_name"));
         Web2Activity page = Robolectric.buildActivity(Web2Activity.class, web).setup().get();
         assertEquals("用户协议", ((android.widget.TextView) page.findViewById(R.id.title_name)).getText().toString());
@@ -282,9 +292,9 @@
         // The privacy link opens a page whose file ends in article_id=246.
         assertTrue(next(a).getStringExtra("file").endsWith("article_id=246"));
         click(a, R.id.login_tv_fashRegister);
-        assertEquals(RegisterActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, RegisterActivity.class);
         click(a, R.id.login_tv_forgetpasw);
-        assertEquals(ForgetPswActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, ForgetPswActivity.class);
     }
 
     /** 每项输入检查提示原因且不发请求 */
